Opening a poll on a shaky connection fails on the first I/O error, even when the same load would succeed a moment later. A load that fails that way should be tried again up to twice, after half a second and then a full second, before the error is reported. Loading should show as one continuous phase throughout. Other failures should still surface immediately.

The load in loadPollData runs exactly once per collection. Its flow goes straight through toTypedFlow into onStart, onCompletion and catch, so the first exception is final: the first emit in onCompletion rethrows it, LoadingFinished and the mark-read output are skipped there, and the catch closure takes the error. A connection that drops for an instant is treated just like a permanent failure, and nothing between the load and those operators gives it a second chance.

I want the repetition to sit directly on the inner flow, above toTypedFlow and therefore above onStart and onCompletion. Placed after onCompletion, a retry would collect those operators again, so the screen would receive LoadingStarted for every attempt. Upstream of them, the repeated attempts are invisible: the inner flow emits nothing, so restarting it cannot duplicate results either. I prefer retryWhen over a hand-written loop around the load because it hands me the cause and a zero-based attempt number, which is all the decision needs, and it leaves the load block as it is.

Only IOException qualifies. An error of another type is unlikely to be cured by waiting, so it goes on to the existing handling without delay. This rests on the load use case letting I/O errors through unwrapped, which is probably so but still has to be checked; if it wraps them, the condition never matches and the behaviour simply stays as it is today. Cancellation is not an IOException, so it is never retried, and the pause is a suspending delay that ends when the collector is cancelled.

Take a load that throws IOException once and then succeeds. At present the sequence is LoadingStarted, then the error handling. With the retry, attempt 0 is below the limit of 2, the flow waits 500 ms, the second call succeeds, and the output is LoadingStarted, LoadingFinished and the mark-read output with no error. If every call throws IOException, the waits are 500 ms and 1000 ms, attempt 2 is refused, and the third exception travels the same path as the first one does now. An IllegalStateException is refused at attempt 0 and is reported after a single call.

The cost is that a persistent I/O failure is reported at least 1.5 seconds later, plus whatever the two extra calls take. For slow timeouts that adds up, which is why I keep the count low. PollDetailViewModel takes this interactor as a constructor parameter, and neither the constructor nor the signature of loadPollData has to change. The comment on the function does need to say that the error path now begins once the retries are used up. Tests with virtual time should pin the number of calls in all three cases, a single LoadingStarted in each, a single LoadingFinished when the load succeeds, and that cancelling during the pause prevents another call.

@@ -26,6 +26,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -84,7 +87,10 @@
 
     /**
      * The inner flow emits nothing and only runs the load for its effect, so results come from the
-     * operators below. If the load throws, onCompletion still runs before the error reaches the
+     * operators below. A load that fails with an [IOException] is repeated up to
+     * [MAX_LOAD_RETRIES] times with a growing pause; any other error is passed on at once.
+     *
+     * If the load still throws after that, onCompletion runs before the error reaches the
      * catch closure, giving LoadingStarted, LoadingFinished, the mark-read output, then the error
      * handling.
      */
@@ -94,7 +100,17 @@
             messageEid = data.pollEid,
             messageType = MessageModel.Type.POLL
         )
-    }.toTypedFlow<Result>()
+    }
+        // Kept above onStart and onCompletion, so that all attempts share one loading phase and the
+        // poll is marked read only once.
+        .retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_LOAD_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+        .toTypedFlow<Result>()
         .onStart { emit(PollResult.LoadingStarted) }
         .onCompletion {
             // Emitted after both success and failure, so the loading state ends either way.
@@ -112,4 +128,12 @@
         }
         .catch(PollInteractorLoadPollDataClosure4())
         .flowOn(dispatcher)
+
+    private companion object {
+        /** Number of repeated attempts after the first failed load. */
+        const val MAX_LOAD_RETRIES = 2L
+
+        /** Pause before the first repeated attempt; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
